Tests that put mock music into the game's Audio fields never put the real music back. The game is started once for the whole class, so every test that runs after one of them plays against leftover mocks. Sound is also only turned back on by the effects test. A failure half way through the options test can therefore leave every later test muted. I want tests to be able to swap in music mocks that are restored, with sound back on, once each test ends. I also want cases for the music switch when a level opens from level select and on the way back to the menu.

The class starts the game once in the @BeforeClass method and then drives that single running instance through every test. The @Before method clears the SavedData preferences and the recorded resolver calls and sends the game back to the menu. Nothing runs after a test. Whatever a test changes outside the saved data and the resolver calls stays changed for the tests that follow.

Two tests change that kind of state. startOpensTheLevelAfterTheLatestFinishedWithGameMusic assigns fresh mocks to audio.MUSIC_MENU and audio.MUSIC_GAME. optionsSoundToggleIsKeptAndMutesMusic assigns a mock to audio.MUSIC_GAME. Neither keeps the objects it replaced, and neither restores anything. After either has run, the game holds a Mockito mock where its real music was, for the rest of the class. JUnit does not promise any order between test methods, so which tests see real music and which see mocks depends on the order the runner picks. No test checks for this today, but the end-to-end runs no longer exercise the real music, and a later test that installs its own mock cannot tell what it replaced.

The effects test shows that the file already cares about this. It spies on the asset manager, and in a finally block it puts Assets.instance.assetManager back and calls audio.toggle(true). The options test clicks "Toggle" twice, so on a passing run sound ends up on again. If the assertFalse on the "sound" preference or the verify of setVolume(0) fails, the second click never happens and sound stays off. The @Before method clears only "SavedData", not "preferences", so the muted state probably carries into every later test.

I want the restoring done in one place instead of by hand in each test. A helper, mockMusic, swaps fresh mocks into both music fields and keeps them in instance fields menuMusic and gameMusic for the test to verify. The first time it runs in a test, it also records the game's own MUSIC_MENU and MUSIC_GAME. A new @After method, putAudioBack, puts those recorded objects back if mockMusic was used, and then calls audio.toggle(true) on the game thread. That call mirrors the finally block of the effects test for every test.

I use a boolean, musicMocked, instead of testing the saved fields for null. JUnit builds a fresh instance of the class per test, so the fields start empty each time. I do not want to assume that the game's own music is never null. If a test calls mockMusic twice, the flag keeps the first capture, so the originals are not overwritten by the first pair of mocks.

I also considered a try/finally around each test body, the way the effects test handles its asset manager. That spreads the same restoring code over every music test, and a new test can forget it. The asset manager spy stays as it is: it is a different object, used by one test, and its finally already restores it. The extra toggle(true) in @After is harmless after that finally. I leave the finally in place, because removing it would change a passing test for no gain.

putAudioBack does its work inside one onGame call. The Audio object is reached with get(game, "audio"), as the existing tests do. The real music is restored first and sound is turned on second, so whatever toggle(true) does to the music is done to the real objects and not to mocks that are about to be dropped. The existing tests assign the mocks from the test thread, and mockMusic keeps doing that, so the moment the mocks appear does not change.

The two existing music tests then shrink. The start test no longer builds its own mocks. It calls mockMusic() before the two level_success broadcasts, still before "Start", which the existing comment relies on, and verifies menuMusic.stop() and gameMusic.play() on the fields. The options test drops its local Audio and mock and calls mockMusic() before opening the options. Its verify of setVolume(0) on gameMusic stays exactly as strict as it was. No check is dropped or loosened.

With restoring in place, two cases that were awkward before are cheap to add. The first opens level 1 through playLevel, that is, through the "level_select" event instead of the Start button. It checks that the level on screen is level 1 and that the menu music is stopped and the game music played, the same switch the Start test pins down. Start very probably reaches the level along a path that shares this switch, but only the Start path is checked today. A regression in how a directly selected level starts its music would go unnoticed.

The second case is the way back. It finishes level 1 with nothing eaten, as backAfterALostLevelReturnsToTheMenu does, and installs the mocks only after the level has ended. The calls recorded are then those of pressing back alone. It waits for the MenuStage and expects the game music stopped and the menu music played. This is my expectation of the menu, as the mirror of what Start does. If the game fades or reuses the menu music differently, the test will say so, and that is the point of having it.

Consider one run order as an example. Say the options test runs first, then levelsOpensLevelSelectAndBackReturnsToTheMenu. Today, the second test runs with a mock in MUSIC_GAME and whatever menu music is left, and if the options test failed after its first Toggle, it also runs with sound off. With the change, the @After of the options test restores the recorded real music and turns sound on before the @Before of the next test runs. The level select test then runs against the game as it started.

Consider a second example. A test that never calls mockMusic still gets the @After. musicMocked is false, so the music fields are left as they are, and toggle(true) runs. For a passing test that leaves sound on, that repeats the on state, as the effects test's finally already does after its own restore.

The header comment at the top of the class says that some tests swap mocks into the Audio music fields and then check them. Now that the mocks are put back after each test and sound is turned on again, that description needs a clause saying so, or it will mislead the next reader about test isolation. The org.junit.After import is needed for the new method. Everything else used, such as mock, verify, onGame, get, playLevel, finishLevel, back and waitFor, is already imported or defined in the file.

What the new lines pin down: opening a level from level select stops the menu music and plays the game music. Backing out of a finished level to the menu stops the game music and plays the menu music. Both existing music tests keep their exact verifications. Beyond the checks themselves, every test now ends with the game's real music and sound on, whatever happened during the test.

@@ -4,7 +4,8 @@
  * resolver calls are cleared, and the game is sent back to the menu. A test then broadcasts events
  * or clicks buttons, waits until view() becomes the expected screen type, and checks state read
  * through onGame. Some tests first swap mocks into the Audio music fields or spy on the asset
- * manager, then check that those mocks were called.
+ * manager, then check that those mocks were called. After each test the game's own music is put
+ * back and sound is turned on again, so no test hears another's mocks or stays muted.
  */
 package com.mibetra.game;
 
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +55,29 @@
      */
     private static Progress progress() {
         return (Progress) get(game, "progress");
+    }
+
+    /** The game's own music, kept while mocks stand in for it and put back after the test. */
+    private Music realMenuMusic, realGameMusic;
+    private boolean musicMocked;
+    /** The mocks installed by mockMusic, for the test to verify. */
+    private Music menuMusic, gameMusic;
+
+    /**
+     * Swaps fresh mocks into the Audio music fields, keeping the game's own music so that
+     * putAudioBack can restore it once the test is over.
+     */
+    private void mockMusic() {
+        Audio audio = (Audio) onGame(() -> get(game, "audio"));
+        if (!musicMocked) {
+            realMenuMusic = audio.MUSIC_MENU;
+            realGameMusic = audio.MUSIC_GAME;
+            musicMocked = true;
+        }
+        menuMusic = mock(Music.class);
+        gameMusic = mock(Music.class);
+        audio.MUSIC_MENU = menuMusic;
+        audio.MUSIC_GAME = gameMusic;
     }
 
     @BeforeClass
@@ -77,13 +102,24 @@
         waitFor(() -> view() instanceof MenuStage);
     }
 
+    @After
+    public void putAudioBack() {
+        onGame(() -> {
+            Audio audio = (Audio) get(game, "audio");
+            if (musicMocked) {
+                audio.MUSIC_MENU = realMenuMusic;
+                audio.MUSIC_GAME = realGameMusic;
+            }
+            // Sound is turned back on, so a test that fails with it off cannot mute the next ones.
+            audio.toggle(true);
+            return null;
+        });
+    }
+
     @Test
     public void startOpensTheLevelAfterTheLatestFinishedWithGameMusic() {
-        Audio audio = (Audio) onGame(() -> get(game, "audio"));
         // The mocks are installed before Start, so the music switch is recorded on them.
-        Music menuMusic = mock(Music.class), gameMusic = mock(Music.class);
-        audio.MUSIC_MENU = menuMusic;
-        audio.MUSIC_GAME = gameMusic;
+        mockMusic();
         // With levels 1 and 2 completed, Start is expected to open level 3.
         broadcast("level_success", 1);
         broadcast("level_success", 2);
@@ -94,6 +130,30 @@
         assertEquals(3, onGame(() -> ((Level) view()).getCurrentLevel()).intValue());
         verify(menuMusic).stop();
         verify(gameMusic).play();
+    }
+
+    @Test
+    public void aLevelOpenedFromLevelSelectSwitchesToGameMusic() {
+        mockMusic();
+
+        Level level = playLevel(1);
+
+        assertEquals(1, onGame(() -> level.getCurrentLevel()).intValue());
+        verify(menuMusic).stop();
+        verify(gameMusic).play();
+    }
+
+    @Test
+    public void backFromAFinishedLevelSwitchesBackToMenuMusic() {
+        finishLevel(1, 0);
+        // The mocks go in only now, so the calls recorded are those of the way back.
+        mockMusic();
+
+        back();
+
+        waitFor(() -> view() instanceof MenuStage);
+        verify(gameMusic).stop();
+        verify(menuMusic).play();
     }
 
     private Level playLevel(int n) {
@@ -263,9 +323,7 @@
 
     @Test
     public void optionsSoundToggleIsKeptAndMutesMusic() {
-        Audio audio = (Audio) onGame(() -> get(game, "audio"));
-        Music gameMusic = mock(Music.class);
-        audio.MUSIC_GAME = gameMusic;
+        mockMusic();
         broadcast("options", 0);
         waitFor(() -> view() instanceof OptionsStage);
 
